Two checks in the asset info tests can pass without testing anything. After the refused manufacturing year, the stored record is checked through an object read before that save. The empty registration date is checked while the odometer is still invalid, and without waiting for validation to finish. Each check should fail if its behaviour breaks.

In `assetInfoLoadsAndSaves`, `truck` is fetched with `server.find("assets", "id", 101)` right after the first successful save. The same object is then used to assert that `mfg_year` is still 2021 after the "1850" save is refused. If `find` hands back a snapshot, which is probably the case for a fake server returning parsed records, that assertion reads stale data. It would pass even if the server stored 1850. Reading the record again after the error snackbar makes it check the server's state at that moment. I also pin down that the odometer (123460500) and the brand ("Tata Motors") survive the refused save, which the existing comment does not claim; it speaks only of the refused year's stored value. I keep the `getJSONObject("vehicle")` path the test already uses.

In `badOdometerAndEmptyRegistrationDateAreMarked`, the second half clears `vehicle_reg_date` but leaves "9,75" in `_asset_odometer`. It then clicks submit and asserts immediately. There are two problems with this. First, the unchanged request count proves nothing about the date, because the bad odometer alone already stops the save. Second, if validation stops at the first bad field, the date's "Required field" error might never be set on this click, so the case does not isolate what it names. The first half waits for `!busy()` before asserting, and the second half should do the same so the error is read only after validation has finished.

The fix is to put a parseable odometer value back before clearing the date, then wait for `busy()` to clear, then assert. With "123460.5" in the odometer and "" in the date, the only thing that can block the save is the empty date. So the "Required field" error and the unchanged `server.requests.size()` now both point at the date check. Under the present lines, a form that ignored empty dates would still send nothing, because "9,75" blocks the save. Under the new lines, that same form would send a request and the count assertion would fail.

I tighten assertions and add none that loosen. I do not assert that the odometer's error is cleared, because when the form clears errors is not something these lines show.

@@ -65,8 +65,12 @@
         page.findViewById(R.id.submit).performClick();
         waitForSnackbar(page, "Error! The manufacturing year must be a year such as 2020.");
         // The refused year leaves the earlier stored value untouched, even though the brand change
-        // in the same form was valid.
+        // in the same form was valid. The record is read again, because the one fetched after the
+        // first save may be a snapshot that the refused save could never change.
+        truck = server.find("assets", "id", 101);
         assertEquals(2021, truck.getJSONObject("vehicle").getInt("mfg_year"));
+        assertEquals(123460500, truck.getLong("odometer"));
+        assertEquals("Tata Motors", truck.getJSONObject("vehicle").getString("brand"));
     }
 
     /** An odometer that doesn't parse, or an empty required field, stops the save before anything is sent; a vehicle without a year shows none. */
@@ -88,8 +92,12 @@
         assertEquals("Please enter a valid value", ((EditText) page.findViewById(R.id._asset_odometer)).getError().toString());
         assertEquals(requests, server.requests.size());
 
+        // A valid odometer goes back first, so the empty date is the only thing that can stop
+        // this save.
+        ((EditText) page.findViewById(R.id._asset_odometer)).setText("123460.5");
         ((EditText) page.findViewById(R.id.vehicle_reg_date)).setText("");
         page.findViewById(R.id.submit).performClick();
+        waitFor(() -> !busy());
         assertEquals("Required field", ((EditText) page.findViewById(R.id.vehicle_reg_date)).getError().toString());
         assertEquals(requests, server.requests.size());
     }
